The remote configuration model stops loading as soon as the JSON carries a key it does not declare. Jackson's default is to reject unknown properties, so if the configuration adds a single new entry, the whole read fails. When that happens the app gets no values at all: no ad flags, no promoted apps, no links.

Parsing should instead skip keys the model does not know and still fill every field it does know. Existing fields, their defaults and what callers read must stay exactly as they are.

This class is the target Jackson binds the configuration object into. Every public field carries a @JsonProperty naming its key. The class declares no constructor, so Jackson uses the implicit no-argument one and then writes each matching key into its field. The header comment and the class Javadoc both describe this binding. Neither says anything about keys in the input that have no matching field.

That gap is the bug. Jackson's default deserialization setting fails on unknown properties. When the parser meets a key that matches no field, setter or creator parameter, it throws UnrecognizedPropertyException and abandons the whole object. Nothing on the class relaxes that rule. The mapper that reads this model is probably a plain one using the defaults, although that still has to be checked at the call site.

So the model and the configuration source must match key for key, forever. That is a bad fit for remote configuration, which is normally edited on the server side and read by app builds of many ages. The field list already shows the configuration growing over time: there are two interstitial flags, a max_interstitial_launch flag, two token integers, backup_ads and admin_attached. Any further key added for a newer build breaks every older build that reads the same object.

The failure is total, not partial. Because the exception aborts the read, callers never receive a ValueModel. As far as I know of the program, its callers copy ads_enable into an "isAds" preference, copy admin_attached and api_key into a store, and write the ten app blocks out one by one. None of that runs, so the app quietly keeps whatever stale values it had, or none on a first launch.

A concrete case makes this clear. Take the input {"ads_enable": true, "interstitial_token": 3, "rewarded_enabled": true}. With the present class, Jackson reads ads_enable and interstitial_token. It then reaches rewarded_enabled, finds no field for it, and throws, so no instance is returned. With the fix, the same input produces an instance where ads_enable is true and interstitial_token is 3. Every other boolean stays false, download_interstitial_token stays 0, and every String stays null, exactly as the existing field comments promise for absent keys. The rewarded_enabled entry is simply dropped.

A second case is an unknown key whose value is structured, such as {"contact_link": "x", "extra": {"a": [1, 2]}}. Today this fails in the same way. After the fix Jackson skips the whole subtree under "extra" and contact_link ends up as "x". Skipping covers nested objects and arrays, not just scalars, so the shape of a future key does not matter.

The fix is to annotate the class with @JsonIgnoreProperties(ignoreUnknown = true) and add the matching import from com.fasterxml.jackson.annotation. That is the same package the file already imports JsonProperty from, so no new dependency appears. The annotation only affects deserialization of this one class. It leaves the field names, the field types and the @JsonProperty keys untouched, so every read callers make today gets the same value it gets now.

There are other ways to get tolerance, and I considered them. One is to switch off FAIL_ON_UNKNOWN_PROPERTIES on the ObjectMapper where the read happens. That puts the rule outside the model, so every place that ever parses this class has to remember it, and it also changes behaviour for any other type that mapper reads. Another is a @JsonAnySetter method that collects extras into a map. That adds a method and a field that nothing consumes, and the class is deliberately a bag of public fields with no methods. The class-level annotation states the contract where the contract lives, next to the fields it describes, and it is the smallest change that removes the failure.

There is a trade-off I accept knowingly. With unknown keys ignored, a misspelled key on the server side no longer fails loudly. The matching field just keeps its default: false, 0 or null. The field comments already tell readers that absent keys leave those defaults, so callers already have to cope with them. A typo now looks exactly like an absent key, which matches how the rest of the model already treats missing data.

Some behaviour is deliberately not changed. ignoreUnknown does not relax type checking for keys the class does know. If interstitial_token arrives as a number outside the 32-bit range, or as a string Jackson cannot coerce to an int, the read still fails, just as the comment above download_interstitial_token says. Null for a boolean primitive behaves as it does now. Serialization is unaffected, because the annotation only governs reading. Field order stays as it is, with app10 before app1, and the comment explaining that order remains true.

Two comments need mending so they do not go stale. The header comment describes what Jackson does with the JSON object, so it should also say that keys the class does not declare are skipped. Without that, a reader would reasonably assume Jackson's strict default still applies. The class Javadoc describes how instances are built, so it should mention the class-level annotation. Then anyone wondering why an extra key is harmless finds the reason next to the declaration. No field-level comment becomes false, since none of them talks about unknown keys.

Because the header comment, the package line, the imports, the class Javadoc and the class declaration all sit within a few lines of each other at the top of the file, the work happens in one region. The new import goes beside the existing JsonProperty import, and the annotation goes directly on the class declaration, after the Javadoc.

A test should pin down three things. First, an input with only known keys still fills every field exactly as before, including the app blocks and both integer tokens. Second, an input with an extra scalar key and an extra nested object produces an instance whose known fields hold the given values and whose absent fields hold false, 0 or null. Third, a known integer key with an uncoercible value still makes the read fail, proving the tolerance covers only unknown names and not bad values. A plain ObjectMapper with no features changed is the right mapper for these tests, since it reproduces the default that causes the present failure.

@@ -2,16 +2,20 @@
  * Jackson reads a JSON configuration object into this class, binding each public field to the key
  * named in its @JsonProperty. Ten numbered app blocks each carry five strings: banner, body, icon,
  * package name and title. The remaining fields are links, text, on-off flags and two integers.
- * There are no methods, so callers read the fields directly after deserialization.
+ * There are no methods, so callers read the fields directly after deserialization. Keys the class
+ * does not declare are skipped, so a configuration that carries newer keys still loads.
  */
 package com.midazo.aio_statussaver.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * With no constructor declared, Jackson builds instances through the implicit no-argument one and
- * then writes into the public fields.
+ * then writes into the public fields. The class-level JsonIgnoreProperties setting makes Jackson
+ * skip any key without a matching field instead of failing the whole read.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class ValueModel {
 
     /**
